Simplify how `updateCover` builds the cover request. Today the result travels through a mutable nullable variable that each branch sets from inside a lambda. It then has to be copied into a second variable before it can be used, and a lint suppression sits on the whole function. The drawing of the rounded bitmap is also nested so deeply that its few steps are hard to follow. We want the choice between URL, bitmap and neither to read as one decision, and the drawing to be flat. What the player displays must not change.

`updateCover` decides between three cases: a non-null `coverUrl`, otherwise a non-null `coverImage`, otherwise nothing to load. The decision is simple, but the code does not express it as a value. It declares `var cover: ImageRequest? = null`, and each branch builds an `ImageRequest` and assigns it through `.also { cover = it }`. To learn what ends up in `cover`, a reader has to find both assignments and remember that the initial null stands for the third case.

That style has a follow-on cost. Because `cover` is reassigned inside lambdas, the compiler refuses a smart cast on it, so the function copies it into `coverRequest` and needs a two-line comment to justify the copy. The `@Suppress("KotlinConstantConditions")` on the function probably has the same origin: an inspection that does not follow assignments made in lambdas can take the null check for a constant condition. All of this exists only to support the mutable variable.

Kotlin's `if` is an expression, so `val coverRequest = if (coverUrl != null) ... else if (coverImage != null) ... else null` states the decision directly. `apply` already returns the `ImageRequest`, so the `also` calls have no remaining purpose. The type is inferred as a nullable `ImageRequest`, and the check that follows can smart cast a local `val` without a copy. The explicit `else` with `null` also makes the empty case visible instead of leaving it to an initial value. With the assignments gone I see no reason for the suppression, and an annotation covering the whole function could hide a genuine constant condition later, so it goes too.

The drawing part is awkward for a different reason. `Canvas(canvasBitmap).apply` wraps a single `drawRoundRect` call, and the `Paint` is configured in another `apply` in the middle of that call's argument list, with the `BitmapShader` constructor nested inside it. Building the paint first as a local value and then calling `drawRoundRect` directly on the new `Canvas` gives two plain steps. The comment about the shader moves to the paint, because that is where the shader is set, and it remains accurate.

I considered moving the rounding into a private extension on `Bitmap`. It would work, but there is one use of it here, and once the nesting is gone the steps are short enough to read in place. I also leave the two `ImageRequest(binding.ivMusicPlayer)` constructions separate. Merging them would mean creating the request before knowing whether there is a source, or adding a helper that takes a configuration lambda, and neither is simpler than the repeated constructor call.

Take a state with a non-null `coverUrl` and also a non-null `coverImage`. At present the first branch sets `FIT_XY`, builds a request with `loadUrl(coverUrl, null, true)`, stores it in `cover`, and the copy is passed to `imageLoader.load`. With the new form the same branch runs and its request is the value of `coverRequest`, so the same call follows and the bitmap is still ignored. If both are null, `cover` keeps its initial null today, while the new `else` yields null, and both lead to the `else` side of the final check.

For a null `coverUrl` and a 300 by 200 `coverImage`, the rectangle is `RectF(0f, 0f, 300f, 200f)` both before and after, with `cornerRadius` passed for both radii and the same antialiased clamping shader. The `Paint` is now created before the `Canvas`, which has no effect because neither depends on the other. One detail matters: `createBitmap` receives `height` and `config` unqualified, so this code probably runs in a scope function on `coverImage`. That function must return its last expression, as `with` does, for the request to become the branch's value.

A test should pin down the priority and the three outcomes: a URL wins over a bitmap, a bitmap alone produces a request carrying a new bitmap of the same dimensions, and two nulls never reach `imageLoader.load`. For the rounded bitmap, a check that a corner pixel is transparent and the centre pixel matches the source would protect the drawing, given an opaque source, an ARGB configuration and a radius large enough to clear the corner.

@@ -16,15 +16,13 @@
 import app.image3.ImageRequest
 import com.zarebin.browser.R
 
-@Suppress("KotlinConstantConditions")
 internal fun MusicPlayerFragment.updateCover(uiState: MusicPlayerState.CoverState) {
     with(uiState) {
-        var cover: ImageRequest? = null
-        if (coverUrl != null) {
+        val coverRequest = if (coverUrl != null) {
             binding.ivMusicPlayer.scaleType = ImageView.ScaleType.FIT_XY
             ImageRequest(binding.ivMusicPlayer).apply {
                 loadUrl(coverUrl, null, true)
-            }.also { cover = it }
+            }
         } else if (coverImage != null) {
             // getDimension returns pixels, so the radius applies directly to the bitmap's pixel
             // coordinates.
@@ -36,32 +34,29 @@
                     height,
                     config ?: Bitmap.Config.ARGB_8888
                 )
-                Canvas(canvasBitmap).apply {
-                    // The shader fills a rounded rectangle the size of the bitmap with the
-                    // original pixels, so pixels outside the rounded corners are left undrawn.
-                    drawRoundRect(
-                        RectF(0f, 0f, coverImage.width.toFloat(), coverImage.height.toFloat()),
-                        cornerRadius,
-                        cornerRadius,
-                        Paint()
-                            .apply {
-                                isAntiAlias = true
-                                shader = BitmapShader(
-                                    coverImage,
-                                    Shader.TileMode.CLAMP,
-                                    Shader.TileMode.CLAMP
-                                )
-                            }
+                // The shader fills a rounded rectangle the size of the bitmap with the original
+                // pixels, so pixels outside the rounded corners are left undrawn.
+                val paint = Paint().apply {
+                    isAntiAlias = true
+                    shader = BitmapShader(
+                        coverImage,
+                        Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP
                     )
                 }
+                Canvas(canvasBitmap).drawRoundRect(
+                    RectF(0f, 0f, coverImage.width.toFloat(), coverImage.height.toFloat()),
+                    cornerRadius,
+                    cornerRadius,
+                    paint
+                )
                 ImageRequest(binding.ivMusicPlayer).apply {
                     bitmap = canvasBitmap
-                }.also { cover = it }
+                }
             }
+        } else {
+            null
         }
-        // Copied into a val because cover is reassigned inside lambdas, which blocks a smart cast
-        // on the var itself.
-        val coverRequest = cover
         if (coverRequest != null) {
             imageLoader.load(coverRequest, null)
         } else {
